The album picker forgets what the user has ticked whenever the activity is recreated. Rotating the device, changing the system language or having the process killed in the background brings the grid back with nothing checked. The user then has to find and tick every image again. The picks should survive recreation: the same images come back checked, in the order they were picked, and the selection limit still holds. An image that has vanished from the device in the meantime should simply be left out. Behaviour of back, Done and the limit toast must stay as it is.

Today the activity keeps its picks only in the `selected` field, an `ArrayList` filled in the grid's item click listener. Nothing writes that list into the saved instance state. On a configuration change Android destroys the activity and builds a fresh instance. Its `onCreate` starts with `selected` as a new empty list, reloads `images` from `LocalImageHelper.getInstance().getImages(this)`, and ignores `savedInstanceState` apart from passing it to `super`. The grid redraws every cell with `setChecked(selected.contains(file))`, so every box comes back unchecked. For a picker that lets the user gather several images one by one, losing them all on a rotation is a real gap.

The obvious fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. The question is what to save. The comment on `selected` explains that `LocalFile` has no `equals`, so `contains` and `remove` match by object identity. This works only because every entry comes from the one `images` list. After recreation, `images` is a brand-new list of brand-new `LocalFile` objects, so the old objects could not be reused even if they were parcelable, and I have no sign that they are. Whatever I store has to be turned back into members of the new `images` list.

Saving grid positions is the cheapest choice and is what `getItemId` hints at, but it is fragile. The list is loaded newest first, so one photo taken while the activity sits in the background moves every position down by one, and the restored checks land on the wrong images. I want a key tied to the image itself. The only per-file value this class already reads is `getThumbnailUri()`. It is passed straight to `ImageLoader.displayImage`, whose first argument is a `String`, so it fits `Bundle.putStringArrayList` without any conversion. A thumbnail uri is probably unique per image in MediaStore. I match on it rather than adding an `equals` to `LocalFile`, which lives elsewhere and whose identity semantics the adapter relies on.

In `onSaveInstanceState` I walk `selected` in order and collect each file's thumbnail uri into an `ArrayList<String>` under a private key constant. Keeping the pick order matters because Done hands `selected` to `getCheckedItems().addAll` in that order, and the caller probably shows them that way.

On the way back, `onCreate` runs a small restore helper right after `images` is reloaded and `maxCount` is recomputed, and only when `savedInstanceState` is non-null. For each saved uri, in order, the helper searches `images` for a file whose thumbnail uri equals it. It adds the first match that is not already in `selected`. The adapter is created after this, and `getView` reads `selected` directly, so the first layout pass already shows the restored checks. No extra `notifyDataSetChanged` is needed.

Several edge cases follow from this. If the bundle lacks the key, for example on a first launch that somehow carries state, `getStringArrayList` returns null and the helper returns at once. A file whose thumbnail uri was null gets saved as a null element. I skip null on restore rather than match it against some other file with a null uri, so that one pick is lost rather than misapplied. A uri whose image has been deleted finds no match and is dropped quietly, which is what the task asks for. The `!selected.contains(file)` check keeps two equal saved uris from adding one file twice.

The limit needs care. `maxCount` is recomputed in the new `onCreate` from the `num` extra minus `LocalImageHelper.getInstance().getCurrentSize()`. If the shared helper's size changed in between, the new limit could be lower than the number of saved picks. The click listener refuses new picks once `selected.size() >= maxCount`. The restore helper applies the same bound and stops as soon as the list is full, keeping the earliest picks. When `maxCount` is zero or negative, nothing is restored, which matches what the grid would allow by hand.

Here is an example. The intent carries `num` 9 and the helper already holds 3, so `maxCount` is 6. The user ticks images A and C and rotates. Under the present code the new instance shows nothing checked, and pressing Done just finishes with `RESULT_CANCELED` because `selected` is empty. Under the new code the bundle holds the uris of A and C, both are found in the reloaded list, the grid shows them checked, and Done appends both to `getCheckedItems()` and returns `RESULT_OK`.

Now suppose a new photo N arrives at the top of the list before the restore. Position-based state would now check N and B. Uri matching still checks A and C.

If the helper had meanwhile grown to 8 held images, `maxCount` becomes 1. Only A is restored, and ticking C again shows the existing "最多选择1张图片" toast.

Nothing else in the flow changes. `onClick` still appends to the shared list only on a non-empty Done, back still finishes without a result, and `showToast` is untouched. Callers that start the activity with an intent see no difference, since a first launch has no saved state.

Three comments need updating. The file header says picks stay in the local list, which is still true, but I add that they survive recreation. The `images` doc says it is "Loaded once in onCreate", which is misleading once recreation reloads it, so I say it is loaded again on each recreation. The `selected` doc's claim that identity works because every entry comes from the one `images` list now also depends on the restore mapping saved uris back onto the new list, so I note that.

For a test, a Robolectric case can start the activity with a `num` extra and click two grid items through `performItemClick`. It should then call `recreate()` on the controller and assert that the new instance's grid cells at those positions have their check boxes set, and that Done puts exactly those two files into `getCheckedItems()` in pick order. A second case should lower the limit before recreation and check that only the first pick comes back. I expect `FragmentManageTest`'s existing use of `buildActivity(...).setup()` to keep working unchanged, since with no saved state the new code path is skipped.

@@ -2,7 +2,9 @@
  * Grid picker over all external MediaStore images, letting the user toggle thumbnails up to a
  * limit. Picks stay in the local selected list and reach the shared LocalImageHelper singleton
  * only when Done is pressed with at least one pick; back or an empty Done just finishes. Cells
- * redraw their check state from selected, so each toggle ends with notifyDataSetChanged.
+ * redraw their check state from selected, so each toggle ends with notifyDataSetChanged. Picks
+ * survive recreation (rotation, process death): their thumbnail uris go into the saved state and
+ * are matched back against the reloaded images, keeping pick order and the maxCount limit.
  */
 package com.torvevik.common.widgets.album;
 
@@ -32,12 +34,20 @@
 public class AlbumListActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Loaded once in onCreate, newest first; the grid indexes it by position.
+     * Bundle key under which onSaveInstanceState keeps the thumbnail uris of selected, in pick
+     * order.
+     */
+    private static final String STATE_SELECTED = "album_selected";
+
+    /**
+     * Loaded in onCreate, newest first, and loaded afresh each time the activity is recreated; the
+     * grid indexes it by position.
      */
     private List<LocalImageHelper.LocalFile> images = new ArrayList<>();
     /**
      * Files toggled here; LocalFile defines no equals, so contains and remove match by object
-     * identity, which works because every entry comes from the one images list.
+     * identity, which works because every entry comes from the one images list. After recreation
+     * restoreSelected maps the saved uris back onto the new images list to keep that true.
      */
     private List<LocalImageHelper.LocalFile> selected = new ArrayList<>();
     private int maxCount;
@@ -51,6 +61,11 @@
         // missing extra defaults num to 1, and the result can be zero or negative.
         maxCount = getIntent().getIntExtra("num", 1) - LocalImageHelper.getInstance().getCurrentSize();
         images = LocalImageHelper.getInstance().getImages(this);
+        if (savedInstanceState != null) {
+            // The adapter below is built afterwards and reads selected directly, so the restored
+            // checks show on the first layout pass.
+            restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
 
         findViewById(R.id.widgets_album_back).setOnClickListener(this);
         findViewById(R.id.widgets_album_done).setOnClickListener(this);
@@ -104,6 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Thumbnail uris rather than grid positions, so a photo added or deleted meanwhile does
+        // not shift the picks onto other images.
+        ArrayList<String> uris = new ArrayList<>();
+        for (LocalImageHelper.LocalFile file : selected) {
+            uris.add(file.getThumbnailUri());
+        }
+        outState.putStringArrayList(STATE_SELECTED, uris);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.widgets_album_done && !selected.isEmpty()) {
             // Appends to the shared list instead of replacing it, so picks already there stay.
@@ -114,6 +141,31 @@
         // Runs for back, Done and empty Done alike; without setResult the caller sees the default
         // RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Rebuilds selected from uris saved by onSaveInstanceState, in their saved order, using the
+     * matching files of the freshly loaded images. Null uris and uris whose image is gone are
+     * dropped, and no more than maxCount files come back.
+     */
+    private void restoreSelected(List<String> uris) {
+        if (uris == null) {
+            return;
+        }
+        for (String uri : uris) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (uri == null) {
+                continue;
+            }
+            for (LocalImageHelper.LocalFile file : images) {
+                if (uri.equals(file.getThumbnailUri()) && !selected.contains(file)) {
+                    selected.add(file);
+                    break;
+                }
+            }
+        }
     }
 
     private void showToast(String message) {
